The dialog's header text only changes when a caller sets it by hand, so the same label stays up while the user moves between login, registration or help pages. Callers should be able to opt in to having the header follow the title of whatever page is on screen. Dialogs that do not opt in must behave exactly as they do today.

Today the header `TextView` is found once in `createDialog`, and after that only `setHeaderText` and the private `setHeaderTextRes` change it. The `WebChromeClient` set up in `createDialog` overrides `onJsAlert` and `onConsoleMessage` but ignores page titles. So when a link inside the page leads somewhere else, the header keeps whatever the layout or the caller put there. The login flow moves between several pages inside one dialog, and probably so do the pay dialogs that subclass this class, so a fixed label quickly goes stale.

The WebView already reports each document's title through `onReceivedTitle` on the chrome client. The natural fix is to override it next to the existing overrides and pass the title through `setHeaderText`, which already guards against a null `headerText`.

I considered setting the header in `onPageFinished` from `view.getTitle()`. I prefer `onReceivedTitle` for two reasons. It fires as soon as the title is parsed. It also fires again when page script changes `document.title`, which matters for single-page login flows that never trigger a new page load.

The behaviour must be opt-in. `DialogLoginHelper` and `WebViewDialog` may set their own header text, and silently overwriting it would change what users see today. I am adding a boolean that defaults to false, declared package-private like `closeWebOnOverride`, plus a public setter. The setter is public so the subclass in another package can reach it.

There are a few edge cases. When a page has no `<title>`, the WebView reports the URL itself as the title. Putting a long URL in the header is worse than leaving it alone, so I skip titles that are null, empty, or equal to `view.getUrl()`.

If a caller both sets a fixed header and enables the option, the next page title wins. That is what enabling the option means, and the setter's comment should say so.

On a load error the page is swapped for the no-data view. The WebView may still report a built-in error title, but that is probably rare, and the title check keeps the URL case out. I am not adding special handling for it.

`headerText` is assigned after the chrome client is installed. Titles only arrive once a load starts, which happens after `createDialog` returns, so the null guard in `setHeaderText` covers it anyway.

Take a page whose title is "登录" loaded into a dialog with the option on. Today the header keeps its layout text. With the option on, it reads "登录". Take a page with no title element: the reported title equals its URL, so the header stays unchanged in both cases. With the option off, every page leaves the header exactly as it is now.

A test should load a page with a known title into a dialog with the option on and assert the header shows that title. A second dialog with the option off should assert the header is untouched. A third case should report the URL as the title and check that it is ignored.

@@ -275,6 +275,17 @@
 				UIHelper.ShowToast(mContext, message);
 				// Returning false lets the WebView also show its default alert after the toast.
 				return false;
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a <title> reports its own URL as the title; that is no use as a
+				// header, so it is skipped along with empty titles.
+				if (useTitleAsHeader && title != null && title.length() > 0
+						&& !title.equals(view.getUrl())) {
+					setHeaderText(title);
+				}
 			}
 			
 			/**
@@ -475,6 +486,20 @@
 		}
 	}
 	
+	/**
+	 * Stays false unless changed through setUseTitleAsHeader; when true, each page title the
+	 * WebView reports replaces the header text.
+	 */
+	boolean useTitleAsHeader = false;
+	
+	/**
+	 * When enabled, the header follows the title of the page on screen, overriding any text set
+	 * earlier through setHeaderText once the next title arrives.
+	 */
+	public void setUseTitleAsHeader(boolean useTitleAsHeader) {
+		this.useTitleAsHeader = useTitleAsHeader;
+	}
+	
 	public void setHeaderText(String text) {
 		if (headerText != null) {
 			headerText.setText(text);
